Creating a user who covers the same organisations as an existing one means starting from an empty dialog and ticking every organisation by hand, which is slow and easy to get wrong. Please support a `doCopy` value for the `doMethod` parameter. It should open the new-user dialog with the selected user's organisations already marked; role and all other fields are filled in as for any new user. If no user is selected, no new user code is available, or the organisations cannot be read or there are none, say so and open nothing. Add, edit and delete must behave as before.

The action picks its work from the `doMethod` parameter and knows three commands: add, edit and delete. Add opens the user dialog in `IS_ADD` mode and passes nothing about any existing user into it. In fact it calls `getSelectedData()` on the user tree and drops the result. So an administrator who needs a second person with the same organisation scope gets no help from the first one.

The knowledge needed for that help is already here, but only on the edit path. There the rows from `queryOrgItemListByUserId` are walked, and each usable `chr_code` is handed to `markSelectionBySpecFieldValue` on the dialog's organisation tree. That block is written inline and mixed with the edit dialog's own set-up, so nothing else can use it. The need is really to join two things that exist: the add dialog and the marking of a user's organisations.

I want a fourth command, `doCopy`, that reads the selected user's organisation codes and opens the add dialog with them marked. The name has to be fixed because a menu or button definition chooses the command through the parameter, and it follows the pattern of `doEdit`. Whoever configures the panel still has to add such a button; until then nothing changes for users.

The tempting shortcut is to call the edit path and only switch the mode to `IS_ADD`. I reject it because edit works on the selected record itself, including its `user_id` and its `role`. Carrying that record into a new-user form mixes the identity of an existing user with one that is about to be created. Taking only a list of organisation codes keeps the two apart: nothing else from the source user reaches the dialog.

That raises the question of the role, which is also something a copied user might share. The way edit supplies it is by putting it into the record for the form. In add mode the form probably already holds a proposed user code, and loading a nearly empty record over it might wipe that. I cannot settle that from this action alone, so the role stays a deliberate choice for the person creating the account, and the request is worded that way.

To share the code I split the inline block in two. `getUserOrgCodes` turns a user's record into a list of trimmed codes, and `markOrgs` marks a list of codes in a dialog. Edit then calls one after the other, with the query still running before `getOrgTree()`. Splitting matters for copy, because it must know the codes before any dialog exists, while marking can only happen once the dialog has been created.

The filter has to stay exactly as it is for edit's sake. Today a code is accepted when it is not null and its untrimmed text is longer than zero, and it is trimmed only when looked up. A code of pure spaces therefore reaches the tree as the empty string. That is odd, but tightening it would be a different change, so the helper keeps the same test and the same trimming, and copy inherits it.

Take a selected user whose `user_id` is "1024 " and whose rows carry the codes "101", "101002 " and null. Under the present edit lines the query runs for "1024", then "101" and "101002" are marked and the null row is skipped. With the helpers the list is "101", "101002" and the same two nodes are marked. With `doCopy` today, the value equals none of the commands compared in the dispatcher, so no dialog opens; afterwards the add dialog opens with those two marked.

The second example is a selected node without a `user_id`, probably an organisation rather than a person. Edit treats that as an empty list, and it must go on doing so. For copy there is no user to copy from, so I check for a missing record, a missing `user_id` and a blank one, and ask the operator to choose a user. A user who exists but yields no codes gets a separate message, since opening an unmarked dialog would look as if the copy had silently failed.

Add has a guard that copy needs as well: it opens only if `getNextUserCode()` gives something non-empty, and an exception is reported as the code not ending in a digit. I move the condition into `hasNextUserCode` without altering it, including the fact that the service is asked twice. Asking once would be tidier, but I do not want to change how add talks to the service here. It is declared to throw `Exception` because add calls the service inside a catch of that type.

When the guard says no, add does nothing and tells nobody. I leave that alone because add is meant to stay as it is. Copy is new, so it can say that no code could be obtained. When the guard throws, copy shows the same text as add, because the cause is the same. However, copy's try covers only the code check; add's covers the dialog too, so a failure there is blamed on the user code, and I do not want to repeat that in new code.

Reading the organisations can also fail. In copy I catch that, print the trace and show a message, and then return before the dialog is created. Since the codes are read first, a failed query can never leave an add dialog open with half the organisations marked. Edit does not get this catch: its call stays unguarded at that spot, exactly as now.

The dialog opening moves into `openAddDialog`, which takes the codes to mark. Plain add passes an empty list, so the marking loop does nothing; the only extra step for add is fetching the organisation tree from the dialog. The static mode is still set before the dialog is constructed, which the existing comment insists on. Marking happens right after construction and before the dialog is sized and shown. The opening comment of the file lists the commands, so it has to mention the new one.

A test should pin down that `doCopy` with codes "101" and "101002 " marks precisely those two trimmed values in a dialog created in `IS_ADD` mode, and that edit marks the same set as before. It should also cover each refusal: no selection, blank `user_id`, empty next code, failing query, no codes, none of which may construct a dialog. One thing to check by hand is that the add dialog does not clear or pre-mark its organisation tree when it is shown; edit marks before showing too, so it is probably fine.

@@ -1,9 +1,10 @@
 /*
- * Handles add, edit and delete commands for organisation users, chosen by the doMethod parameter.
- * Each event looks up the user service bean from a Spring XML configuration and works on the node
- * selected in the panel's user tree. The tree is then rebuilt whatever the command was. Add and
- * edit open a user dialog whose mode is set through a static setter before the dialog is created,
- * while delete asks for confirmation and then calls the service.
+ * Handles add, copy, edit and delete commands for organisation users, chosen by the doMethod
+ * parameter. Each event looks up the user service bean from a Spring XML configuration and works
+ * on the node selected in the panel's user tree. The tree is then rebuilt whatever the command
+ * was. Add, copy and edit open a user dialog whose mode is set through a static setter before the
+ * dialog is created, while delete asks for confirmation and then calls the service. Copy is an add
+ * whose dialog starts with the organisations of the selected user already marked.
  */
 package com.milatec.untax.action;
 
@@ -46,6 +47,11 @@
 	private static final String editAction = "doEdit";
 
 	/**
+	 * 复制新增操作：按所选用户的所属单位新增用户
+	 */
+	private static final String copyAction = "doCopy";
+
+	/**
 	 * 删除操作
 	 */
 	private static final String delAction = "doDel";
@@ -68,15 +74,14 @@
 			// exception from this check or from opening the dialog is reported as the user code
 			// not ending in a digit.
 			try {
-				if (orgUser.getNextUserCode() == null
-						|| orgUser.getNextUserCode().equals("")) {
-					;
-				} else {
+				if (hasNextUserCode()) {
 					doAdd();
 				}
 			} catch (Exception e1) {
 				new MessageBox("用户编码末位必须是数字",0,1).show();
 			}
+		} else if (method.equals(copyAction)) {
+			doCopy();
 		} else if (method.equals(delAction)) {
 			doDel();
 		} else if (method.equals(editAction)) {
@@ -99,13 +104,66 @@
 		FTree utserTree = parentUI.getUserTree();
 		utserTree.getSelectedData();
 		
+		// A plain add starts without any marked organisation.
+		openAddDialog(new ArrayList());
+	}
+
+	/**
+	 * 打开新增用户对话框，并预先选中给定编码的单位
+	 */
+	private void openAddDialog(List orgCodes) {
 		// The mode is static state on UserInfoDlg, so it is set here before the dialog is created.
 		UserInfoDlg.setDoStates(UserInfoDlg.IS_ADD);
 		
 		UserInfoDlg userInfo = new UserInfoDlg(parentUI);
+		markOrgs(userInfo, orgCodes);
 		setSizeAndLocation(userInfo);
 		
 		userInfo.setVisible(true);
+	}
+
+	/**
+	 * 复制新增：只带入所选用户的所属单位，其余信息由操作员填写
+	 */
+	private void doCopy() {
+		FTree userTree = parentUI.getUserTree();
+		XMLData sourceData = userTree.getSelectedData();
+
+		// Without a user_id there is no user whose organisations could be read.
+		if (sourceData == null || sourceData.get("user_id") == null
+				|| sourceData.get("user_id").toString().trim().length() == 0) {
+			new MessageBox("请先选择要复制的用户！",2,1).setVisible(true);
+			return;
+		}
+
+		// The same condition as for add, but a missing code is reported here.
+		try {
+			if (!hasNextUserCode()) {
+				new MessageBox("无法取得新的用户编码！",2,1).setVisible(true);
+				return;
+			}
+		} catch (Exception e1) {
+			new MessageBox("用户编码末位必须是数字",0,1).show();
+			return;
+		}
+
+		// The codes are read before the dialog is created, so a failure opens nothing.
+		List orgCodes;
+		try {
+			orgCodes = getUserOrgCodes(sourceData);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			System.out.println("=============取得用户所属单位发生异常=============");
+			new MessageBox("取得用户所属单位失败！",2,1).setVisible(true);
+			return;
+		}
+
+		if (orgCodes.isEmpty()) {
+			new MessageBox("所选用户没有所属单位，无法复制！",2,1).setVisible(true);
+			return;
+		}
+
+		openAddDialog(orgCodes);
 	}
 
 	private void doDel() {
@@ -175,23 +233,8 @@
 			selectData.put("role",role);
 		}
 		
-		// Without a user_id an empty list is used, so no organisation nodes are marked; otherwise
-		// each row with a non-empty chr_code marks the matching node in the dialog's organisation
-		// tree.
-		List orgList = selectData.get("user_id") == null ? new ArrayList()
-				: orgUser.queryOrgItemListByUserId(selectData.get("user_id").toString().trim());
-		FTree orgTree = userInfo.getOrgTree();
-
-		for (int i = 0; i < orgList.size(); i++) {
-			XMLData tempData = (XMLData) orgList.get(i);
-			Object codeObject = tempData.get("chr_code");
-			
-			// A code made only of spaces passes this check and is looked up as the empty string
-			// after trimming.
-			if (codeObject != null && codeObject.toString().length() > 0){
-				orgTree.markSelectionBySpecFieldValue("chr_code", codeObject.toString().trim());
-			}
-		}
+		// Without a user_id the list of codes is empty, so no organisation nodes are marked.
+		markOrgs(userInfo, getUserOrgCodes(selectData));
 		
 		setSizeAndLocation(userInfo);
 		// The data is loaded after the role and the organisation marks are set, so the form shows
@@ -200,6 +243,47 @@
 		userInfo.setVisible(true);
 	}
 	
+	/**
+	 * 是否能取得下一个用户编码
+	 */
+	private boolean hasNextUserCode() throws Exception {
+		return !(orgUser.getNextUserCode() == null
+				|| orgUser.getNextUserCode().equals(""));
+	}
+
+	/**
+	 * 取得用户所属单位的编码列表，没有user_id时返回空列表
+	 */
+	private List getUserOrgCodes(XMLData userData) {
+		List orgCodes = new ArrayList();
+		if (userData.get("user_id") == null) {
+			return orgCodes;
+		}
+
+		List orgList = orgUser.queryOrgItemListByUserId(userData.get("user_id").toString().trim());
+		for (int i = 0; i < orgList.size(); i++) {
+			XMLData tempData = (XMLData) orgList.get(i);
+			Object codeObject = tempData.get("chr_code");
+
+			// A code made only of spaces passes this check and is kept as the empty string after
+			// trimming.
+			if (codeObject != null && codeObject.toString().length() > 0){
+				orgCodes.add(codeObject.toString().trim());
+			}
+		}
+		return orgCodes;
+	}
+
+	/**
+	 * 在对话框的单位树中选中给定编码的单位
+	 */
+	private void markOrgs(UserInfoDlg userInfo, List orgCodes) {
+		FTree orgTree = userInfo.getOrgTree();
+		for (int i = 0; i < orgCodes.size(); i++) {
+			orgTree.markSelectionBySpecFieldValue("chr_code", (String) orgCodes.get(i));
+		}
+	}
+
 	private void setSizeAndLocation(UserInfoDlg userInfo){
 		// The dialog always gets a fixed size of 550×650 and sits at screen position (400, 40),
 		// whatever the size of the parent.
